The download service spells out the same steps more than once. Startup and the network broadcast both run the re-queue of unfinished downloads followed by the notification refresh, each with its own copy of the ordering comment. The re-queue routine closes its cursor in two separate branches and mixes the per-row task setup into the cursor loop. The content observer builds a second Handler even though the service already has one for its messages. Please consolidate this so each step lives in one place, with no change in what the service does.

The service does two kinds of work. It re-queues rows that are still marked as downloading, and it refreshes notifications. Both are reached from several entry points. onCreate calls trimDatabase() and then updateFromProvider(), with a two-line comment explaining why re-queuing comes first. onMessageNet, which the Handler runs for MSG_NET, first clears all notifications and then runs the same two calls in the same order. The pairing and its reason therefore live in two places. If one call site gets reordered or gains a step, the other will silently drift.

I want the pair to exist once, as a small private method that re-queues and then refreshes. The reason for the order belongs in its javadoc. onCreate then ends with a single call. onMessageNet keeps its own comment about clearing notifications before the re-queue and follows it with the same call. The observable order in both paths stays as it is now. For onCreate that is re-queue, then refresh. For MSG_NET it is clear, re-queue, refresh. The MSG_UPDATE case in the Handler and onStart keep calling updateFromProvider() directly, because they never re-queue.

trimDatabase itself is awkward in its current form. It declares fielID and task before the loop and reassigns them on each row. cursor.close() appears twice, once inside the moveToFirst branch and once in an else-if that exists only to close an empty cursor. The call to NetManager.trimUploadUncompleteItem sits inside the first branch, between the close and the end of the block. The rule it encodes is that incomplete uploads are trimmed only when at least one downloading row was found. That rule is easy to miss because it is expressed through branch structure rather than stated.

My restructuring returns early when the cursor is null. It records the result of moveToFirst in a boolean and loops only when that boolean is true. It closes the cursor once, and then trims uploads only if the boolean is true. The close still happens before the trim, as it does today, so the database sees the same sequence of operations. The existing comment about trimming only when a row was found stays true and moves next to the condition it describes.

The body of the loop rebuilds a DownloadRunnable from NetManager.getDBItemInfo and registers it with the application's download manager under the item's own id. That is one self-contained step per row, so I pull it into a private helper that takes the id. The loop then reads as "for each downloading row, re-queue its id". The helper makes exactly the same two calls with the same arguments, including the trailing 0 passed to addExecuteTask. The comment about each item being registered under its own id moves into the helper's javadoc. The comment about column 0 being the item id stays at the top of trimDatabase, where the cursor is opened and getLong(0) is read.

Two examples show that the behaviour is unchanged. Suppose getDownloadingItems returns a cursor with two rows whose column 0 values are 3 and 7. Today the loop builds tasks for 3 and 7, calls addExecuteTask(3, task, 0) and addExecuteTask(7, task, 0), closes the cursor and then trims uploads. After the change the boolean is true, the helper is called with 3 and then with 7, producing the same two addExecuteTask calls, and then the cursor is closed and uploads are trimmed. Now suppose the cursor is non-null but empty. Today moveToFirst is false, the else-if closes it, and no trim happens. After the change the boolean is false, the loop is skipped, the single close runs, and the trim is skipped. A null cursor does nothing in either version.

The third piece of duplication is the Handler. mHandler is built with the no-argument constructor as a field initializer, so it binds to the looper of the thread that constructs the service. DownloadManagerContentObserver's constructor calls super(new Handler()), which builds a second Handler bound to the looper of the thread running onCreate. On Android both are the main thread, so the two Handlers share a looper. The observer's onChange only logs and calls sendMessage, which posts to mHandler anyway.

Giving the observer the service's own Handler removes the extra object and makes the threading relationship explicit. I pass it in as a constructor argument rather than reaching for the outer field inside the super call. That keeps the constructor honest about what it depends on, and it avoids any question about referencing enclosing state during an explicit constructor invocation. The observer is created in onCreate, after field initialisation, so mHandler is already set when it is passed in.

I considered an alternative: leave the observer's Handler alone and simply drop the comment. That keeps two Handlers for no reason, and the comment would keep describing something the reader has to verify by hand.

Touching the observer means two comments must change. The constructor's comment says a Handler built there delivers onChange on the thread running onCreate, and after the change no Handler is built there. I rewrite it to say that sharing the service's Handler delivers onChange on the thread that handles the posted messages. The javadoc on mHandler currently talks only about dispatched work. I extend it to note that the observer is handed this same Handler, so anyone changing how mHandler is constructed knows the observer follows it.

I am deliberately leaving several things alone. The throttle in sendMessage compares against mTime, which nothing in the file ever assigns. Reworking that is a behavioural question, not a consolidation, and mTime is package-visible. The receiver's if/else on ACTION_NET and ACTION_MESSAGE stays as it is. The Handler's switch also stays, including the fact that MSG_MESSAGE reaches the Handler and falls into default. The constants, the action strings and onBind are untouched too. Callers elsewhere only start the service by class, with intent.setClass and new Intent(this, DownloadService.class), so none of this reaches them.

A few edge cases deserve care. If DownloadRunnable's constructor or addExecuteTask throws partway through the loop, the cursor is left unclosed today and it stays unclosed after the change. I am not adding a try/finally, because that would be a separate decision about error handling. Renaming the local fielID to a parameter named fileId in the helper is purely local. The helper is private, so no other class can depend on its name.

A test should pin down the ordering and the conditional trim. With a cursor holding ids 3 and 7, the download manager should receive exactly those two ids in that order, each with priority 0, and trimUploadUncompleteItem should be called once, after the cursor is closed. With an empty cursor, the cursor should be closed and the trim should not be called. With a null cursor, neither the download manager nor the trim should be touched.

For the message path, the test should send ACTION_NET and check that deleteAllNotitication runs before the first addExecuteTask, and that updateNotification runs after the last one. A content change on the net URI should lead to exactly one updateNotification and no re-queue. Creating the service should re-queue before the first notification update, as it does now.

@@ -45,7 +45,8 @@
     long mTime;
     /**
      * The no-argument Handler binds to the looper of the thread constructing the service, so
-     * dispatched work runs there rather than on the broadcast or observer caller.
+     * dispatched work runs there rather than on the broadcast or observer caller. The content
+     * observer is handed this same Handler, so its onChange callbacks arrive on that thread too.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -65,14 +66,19 @@
     };
 
     private void onMessageNet() {
-
         // Notifications are cleared before the re-queue so the refresh that follows rebuilds them
         // from current state.
         NotifyManager.getInstance().deleteAllNotitication();
-
+        requeueAndRefresh();
+    }
+
+    /**
+     * Re-queues unfinished downloads, then refreshes notifications. Re-queuing happens before
+     * the refresh, so re-queued tasks are in place when notifications are rebuilt.
+     */
+    private void requeueAndRefresh() {
         trimDatabase();
         updateFromProvider();
-
     }
 
     private void sendMessage(int msg) {
@@ -119,17 +125,13 @@
         registerReceiver(mReceiver, intentFilter);
         DebugFlag.logService(LOG_TAG, "onCreate");
 
-        mObserver = new DownloadManagerContentObserver();
+        mObserver = new DownloadManagerContentObserver(mHandler);
         // Passing true for descendants makes changes on item URIs such as the net URI plus "/7"
         // also trigger onChange.
         getContentResolver().registerContentObserver(
                 DatabaseColumns.NetColumns.CONTENT_URI, true, mObserver);
 
-        // Re-queuing happens before the first notification refresh, so re-queued tasks are in
-        // place when notifications are rebuilt.
-        trimDatabase();
-
-        updateFromProvider();
+        requeueAndRefresh();
     }
 
     @Override
@@ -154,27 +156,34 @@
     private void trimDatabase() {
         // Column 0 of each row is read as the item id used to rebuild its download task.
         Cursor cursor = NetManager.getDownloadingItems(this);
-
-        long fielID = 0;
-        DownloadRunnable task = null;
-        if (null != cursor && cursor.moveToFirst()) {
+        if (null == cursor) {
+            return;
+        }
+
+        boolean foundDownloading = cursor.moveToFirst();
+        if (foundDownloading) {
             do {
-                fielID = cursor.getLong(0);
-                task = new DownloadRunnable(this,
-                        NetManager.getDBItemInfo(fielID));
-                // Each item is registered with the download manager under its own id.
-                GKApplication.getInstance().getDownLoadManager()
-                        .addExecuteTask(fielID, task, 0);
+                requeueItem(cursor.getLong(0));
             } while (cursor.moveToNext());
-
-            cursor.close();
-            // Incomplete upload items are trimmed only when at least one downloading row was
-            // found; an empty cursor just gets closed.
+        }
+        cursor.close();
+
+        // Incomplete upload items are trimmed only when at least one downloading row was
+        // found; an empty cursor just gets closed.
+        if (foundDownloading) {
             NetManager.trimUploadUncompleteItem(this);
-
-        } else if (null != cursor) {
-            cursor.close();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the download task for one item and registers it with the download manager
+     * under its own id.
+     */
+    private void requeueItem(long fileId) {
+        DownloadRunnable task = new DownloadRunnable(this,
+                NetManager.getDBItemInfo(fileId));
+        GKApplication.getInstance().getDownLoadManager()
+                .addExecuteTask(fileId, task, 0);
     }
 
     //更新通知状态
@@ -187,9 +196,10 @@
      */
     private class DownloadManagerContentObserver extends ContentObserver {
 
-        public DownloadManagerContentObserver() {
-            // A Handler built here delivers onChange on the thread running onCreate.
-            super(new Handler());
+        public DownloadManagerContentObserver(Handler handler) {
+            // Sharing the service's Handler delivers onChange on the same thread that handles
+            // the posted messages.
+            super(handler);
         }
 
         /**
